Settings3 keeps a locked value next to enabled and title, but the lock does nothing. The constructor stores it, getLocked reads it back, and setEnabled and setTitle overwrite their fields whether the settings are locked or not. Anyone who locks a settings object expecting it to stay put is wrong today.

While the settings are locked, changes to enabled and title should be refused and the old values kept. Unlocking should still work at any time. Callers also need a way to learn whether a change was accepted, including changing both values in one call, all or nothing.

Settings3 holds three values: enabled, title and locked. The constructor writes all three with no checks. setEnabled, setTitle and setLocked each assign their field directly. getEnabled, getTitle and getLocked return the stored values and ignore their arguments. Nothing else in the class reads locked, so the flag is stored and echoed back but has no effect. A settings object built with locked set to true can still have its title and enabled changed by any caller.

The gap is plain once you look at the three setters side by side. Each is a single assignment with no condition. The class has a field whose name says "do not change me", and no code honours it. Making locked mean something is the natural next step for this class, and it rests on the class's own state rather than on any helper it builds.

I will guard setTitle and setEnabled so that they return without assigning while locked is true. setLocked stays unconditional. If it were guarded as well, a locked object could never be unlocked, and the lock would turn into a one-way trap. The constructor also stays as it is: the lock only governs calls made after construction. Its comment gains a sentence saying that enabled and title are stored even when locked is passed as true.

Silently ignoring a setter call has a downside: the caller cannot tell that nothing happened. The class has no exception handling anywhere, and throwing from a setter would be a harsher change for existing callers. So I keep the void setters quiet and add two boolean-returning counterparts, updateTitle and updateEnabled. Each stores the value and returns true when unlocked, or keeps the old value and returns false when locked. The void setters simply delegate to these, so they do not check the lock themselves.

I also add a method, update, that takes both enabled and title and applies them together. When locked, it stores neither and returns false. When unlocked, it stores both and returns true. Changing the two fields through two separate calls is harmless now, but it would stop being so if the lock changed in between. A single call makes the all-or-nothing behaviour explicit. locked gets no update counterpart, because setLocked never fails and has nothing to report.

I considered a separate guard method that every setter calls. With only two guarded fields, though, the inline "if (locked) return false;" in each update method is shorter and matches the flat style of the file. Adding a way to query the lock also seemed unneeded: getLocked already returns it, odd parameter and all. I leave that signature alone because other code may call it.

Several comments become false and must be fixed. The header says the setters write the fields and that no call order is required. Both change, because a setLocked(true) now holds back later setEnabled and setTitle calls until it is cleared. The header gets a sentence on the lock, and its closing remark on ordering is reworded. The enabled field's comment says it is written only by the constructor and setEnabled, which is no longer the whole story. I give title and locked short comments of the same kind, so the three fields read consistently.

Here is an example with current behaviour. Take new Settings3(false, "a", true), which is locked, then call setTitle("b"). Today getTitle(anything) returns "b". With the new lines it returns "a", because setTitle delegates to updateTitle, which sees locked and returns false without assigning. Calling updateTitle("b") directly on the same object returns false and the title remains "a". After setLocked(false), updateTitle("b") returns true and getTitle then returns "b".

A second example covers the combined call. On new Settings3(true, "x", false), update(false, "y") returns true, and afterwards getEnabled returns false and getTitle returns "y". If setLocked(true) came first, update(false, "y") returns false and the object still reports true and "x". A null title follows the same rules as any other value: when unlocked, it is stored just as the constructor already stores null.

This is the one change a caller can notice. On a locked object, setEnabled and setTitle no longer change anything. GameConfig4 constructs a Settings3 with locked set to true. If that code, or anything it hands the object to, later relies on setTitle or setEnabled taking effect, it would now see the old values. That probably does not happen, but it still has to be checked. The other known constructions pass false for locked or only call methods that never touch the three fields, such as combine, equalsKey, describeKey, printSummary, measure, concat, computeLength, build, printLength and exceeds. Those are unaffected: none of them reads enabled, title or locked, and their bodies stay as they are.

Tests should pin down the following. The constructor stores all three values even when locked is true. setTitle and setEnabled are ignored while locked and take effect once setLocked(false) is called. updateTitle and updateEnabled return false without changing anything when locked, and true with the value stored when unlocked. update is all-or-nothing in both states. A null title is accepted by updateTitle and update when unlocked. setLocked can toggle the lock in both directions, any number of times.

@@ -1,27 +1,40 @@
 /*
  * Holds three settings values (enabled, title, locked), which the constructor and the setters
- * write and the getters read. Most other methods build a new helper object on every call, from
+ * write and the getters read. While locked is true, setEnabled, setTitle and their update
+ * counterparts leave enabled and title unchanged; setLocked always applies, so the lock can be
+ * lifted again. Most other methods build a new helper object on every call, from
  * their arguments or from fixed literals, and return or act on one call to it, so no helper state
  * survives between calls. The rest build strings or lengths only from literals joined, trimmed and
- * measured in nested steps. Apart from the three fields there is no shared state, and no call
- * order is required.
+ * measured in nested steps. Apart from the three fields there is no shared state, and the only
+ * order that matters is that a lock holds back later changes to enabled and title until it is
+ * cleared.
  */
 package com.evvelor.bdbd.game2018;
 
 public class Settings3 {
 
     /**
-     * Written only by the constructor and setEnabled, and read back by getEnabled.
+     * Written only by the constructor and, while the settings are unlocked, by setEnabled,
+     * updateEnabled and update; read back by getEnabled.
      */
     private boolean enabled;
 
+    /**
+     * Written by the constructor and, while the settings are unlocked, by setTitle, updateTitle
+     * and update; read back by getTitle.
+     */
     private String title;
 
+    /**
+     * When true, changes to enabled and title through the setters are ignored. Only the
+     * constructor and setLocked write it.
+     */
     private boolean locked;
 
     /**
      * Stores the three values as given, with no checks, so a null title is kept and later returned
-     * by getTitle.
+     * by getTitle. The lock governs only later setter calls, so enabled and title are stored here
+     * even when locked is true.
      */
     public Settings3(boolean enabled,String title,boolean locked){
         this.enabled = enabled;
@@ -238,8 +251,24 @@
 return "u@D7 on%Dfe<dr/u2l;	DK403652"+e+"FQQx5I:>lb|E.+04(x,I7jstwPXqt1<xf{nEBX]3B/(".trim();
     }
 
+    /**
+     * Replaces the stored title unless the settings are locked, in which case the call has no
+     * effect. Use updateTitle to learn whether the value was taken.
+     */
     public void setTitle(String title){
+updateTitle(title);
+    }
+
+    /**
+     * Stores title and returns true when the settings are not locked; returns false and keeps the
+     * old title otherwise. A null title is stored like any other value.
+     */
+    public boolean updateTitle(String title){
+if (locked) {
+return false;
+}
 this.title = title;
+return true;
     }
 
     public void printSummary(String text, int size){
@@ -280,8 +309,24 @@
 help.printSummary(text,flag,upper);
     }
 
+    /**
+     * Replaces the stored flag unless the settings are locked, in which case the call has no
+     * effect. Use updateEnabled to learn whether the value was taken.
+     */
     public void setEnabled(boolean enabled){
+updateEnabled(enabled);
+    }
+
+    /**
+     * Stores enabled and returns true when the settings are not locked; returns false and keeps
+     * the old flag otherwise.
+     */
+    public boolean updateEnabled(boolean enabled){
+if (locked) {
+return false;
+}
 this.enabled = enabled;
+return true;
     }
 
     /**
@@ -419,8 +464,25 @@
 race.printLength("[R$nC{[}cd%wH3.dq}jPK=X)W",587648);
     }
 
+    /**
+     * Sets or clears the lock. This setter is never blocked, so a locked object can be unlocked
+     * and changed again.
+     */
     public void setLocked(boolean locked){
 this.locked = locked;
+    }
+
+    /**
+     * Changes enabled and title together: both are stored and true is returned when the settings
+     * are unlocked, and neither is stored and false is returned when they are locked.
+     */
+    public boolean update(boolean enabled, String title){
+if (locked) {
+return false;
+}
+this.enabled = enabled;
+this.title = title;
+return true;
     }
 
     public int length2(String text){
